ConfigBean gives no way to tell a value that was never configured from one that was set to 0. If the configuration carries no gift shop, charge shop or vip shop id, or no pay coin amount, its getter returns 0, exactly as it does for a real 0, so a screen cannot decide whether to offer that shop or price at all. Callers should be able to ask, for each of these four values, whether it is configured, and the answer must survive a trip through a Parcel. The existing getters and setters must keep working as they do now, including 0 for an absent value.

The four numeric settings, giftShopId, payCoin, chargeShopId and vipShopId, are primitive int fields. A primitive always holds something, so a field nobody assigns holds 0, and its getter returns that 0 as if it were configuration. Nothing in the bean records the difference, and no caller can recover it afterwards.

That matters because the object comes from outside. Api.config() builds a ConfigBean as a response type, so the fields are probably filled by a parser from whatever the server chose to send. A response that leaves out the vip shop and one that names shop 0 produce the same bean today. For payCoin the confusion is arguably worse, since a pay coin amount of 0 is a perfectly sensible thing to configure.

Treating 0 as "not configured" by convention would need no change here, but it only moves the guess into every caller, and for payCoin it is plainly the wrong guess. Using -1 as a sentinel default is no better: the existing getters would start to return -1 where they return 0 now, and existing code may already rely on that 0.

The next candidate is a boolean beside each int, switched on in the setter. It works only if every write goes through the setter. Some parsers assign fields by reflection and never call setters, and I would then have beans with a real id and a flag saying there is none. I would rather have the value itself carry the information, so that no second piece of state can drift away from the first.

So the four fields become Integer, with null meaning that the configuration did not carry the value. A parser that writes fields directly leaves an unmentioned field null, and one that goes through setters does the same by never calling the setter. Setters such as setPayCoin and setChargeShopId still take a primitive int, so anything assigned in code counts as configured, including an explicit 0.

The getters keep their int return type. Returning Integer would be source compatible in many places, but it would let a null reach an unboxing in code that has never had to expect one. Each getter therefore answers 0 when its field is null and the held value otherwise, which is what callers receive today in both situations. The new question gets its own method per value: hasGiftShopId, hasPayCoin, hasChargeShopId and hasVipShopId.

The Parcel code has to follow, and this is the part that would break quietly. Passing a null Integer to writeInt unboxes it and throws, so leaving writeToParcel alone would turn an incomplete configuration into a crash. Writing 0 for null would avoid the crash but lose the distinction on the first hop between screens, which is exactly where a bean like this is likely to be used.

I write a marker ahead of each of the four values: 1 followed by the value when there is one, 0 alone when there is not. A pair of small private helpers, writeOptionalInt and readOptionalInt, holds that rule in one place. The platform's writeValue and readValue could carry a nullable Integer as well, but the reading side returns an untyped Object that needs a cast at every field. The typed pair keeps the constructor as plain as it is and makes it hard to mix up which call belongs to which.

Take a configuration with no gift shop id, payCoin 0, chargeShopId 12 and vipShopId 7. Today the integers written are 0, 0 and 12, then the pkVideo, then 7, and the bean that comes out reports 0 for both the gift shop and the coins with nothing to separate them. With the new form the sequence is 0 for the missing gift shop, then 1 and 0, then 1 and 12, then the pkVideo, then 1 and 7. After reading, getGiftShopId() and getPayCoin() both still return 0, while hasGiftShopId() is false and hasPayCoin() is true.

A bean fresh from the public constructor is the other useful example. At present its four getters return 0, and they still do so afterwards. The four new methods all answer false on it, and its parcelled form carries four markers of 0 with no values behind them. Calling setPayCoin(0) on that bean changes only one observable answer: hasPayCoin() becomes true.

The order of the fields in the Parcel stays as it is, with pkVideo still between chargeShopId and vipShopId, so the existing warning about mirrored reads remains correct. The number of integers does change, which means a parcel written in the present form cannot be read by the new constructor. I accept that because a Parcel is a transport between running components and not a storage format, and both ends use this same class. It is still worth checking that nothing keeps marshalled bytes of this bean on disk.

One side effect deserves a check elsewhere. If some code serialises a ConfigBean back to JSON by looking at its fields, an absent value may now be left out where a 0 is produced today. Reading such text back gives an absent value again, and the getter gives 0, so a round trip inside the program should stay consistent. An explicit null in a response likewise depends on the parser: one that assigns fields will probably leave the value absent, while one that converts null to a primitive for a setter could report it as a configured 0.

Tests should pin down the distinction and the alignment together. A bean with only some of the four values set should go through a Parcel and come back with the same getters and the same presence answers, with a 0 set explicitly on one of them. The case with every value absent and the case with every value present belong there too, and each should include a notice and a vip shop id check, because vipShopId is read last and is exposed to a misaligned read of any field before it. A negative value is a cheap extra, as it proves that the marker and the value are never confused.

@@ -3,7 +3,8 @@
  * a PkVideoBean, and implements Parcelable so it can travel through an Android Parcel. The private
  * Parcel constructor, reached only through CREATOR, reads the fields in exactly the order
  * writeToParcel writes them. GiftBean and PkVideoBean are nested through their own Parcelable
- * implementations.
+ * implementations. Each shop id and the pay coin amount may be absent from the configuration: its
+ * getter then returns 0, and the matching has method tells that apart from a configured 0.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans.config;
 
@@ -13,12 +14,18 @@
 public class ConfigBean implements Parcelable {
     private GiftBean[] gifts;
     private String notice;
-    private int giftShopId;
-    private int payCoin;
-    private int chargeShopId;
+    // The numeric settings are boxed so that null can stand for a value the configuration did not
+    // carry.
+    private Integer giftShopId;
+    private Integer payCoin;
+    private Integer chargeShopId;
     private PkVideoBean pkVideo;
 
-    private int vipShopId;
+    private Integer vipShopId;
+
+    // Markers written to a Parcel ahead of each numeric setting.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public ConfigBean() {
     }
@@ -44,7 +51,11 @@
     }
 
     public int getGiftShopId() {
-        return giftShopId;
+        return giftShopId == null ? 0 : giftShopId;
+    }
+
+    public boolean hasGiftShopId() {
+        return giftShopId != null;
     }
 
     public void setPayCoin(int payCoin) {
@@ -52,7 +63,12 @@
     }
 
     public int getPayCoin() {
-        return payCoin;
+        return payCoin == null ? 0 : payCoin;
+    }
+
+    public boolean hasPayCoin() {
+        // True for a configured amount of 0 as well.
+        return payCoin != null;
     }
 
     public void setChargeShopId(int chargeShopId) {
@@ -60,7 +76,11 @@
     }
 
     public int getChargeShopId() {
-        return chargeShopId;
+        return chargeShopId == null ? 0 : chargeShopId;
+    }
+
+    public boolean hasChargeShopId() {
+        return chargeShopId != null;
     }
 
     public void setPkVideo(PkVideoBean pkVideo) {
@@ -68,7 +88,11 @@
     }
 
     public int getVipShopId() {
-        return vipShopId;
+        return vipShopId == null ? 0 : vipShopId;
+    }
+
+    public boolean hasVipShopId() {
+        return vipShopId != null;
     }
 
     public void setVipShopId(int vipShopId) {
@@ -85,13 +109,13 @@
         // later value is read from the wrong place.
         gifts = source.createTypedArray(GiftBean.CREATOR);
         notice = source.readString();
-        giftShopId = source.readInt();
-        payCoin = source.readInt();
-        chargeShopId = source.readInt();
+        giftShopId = readOptionalInt(source);
+        payCoin = readOptionalInt(source);
+        chargeShopId = readOptionalInt(source);
         // PkVideoBean's class loader lets the class name that writeParcelable stored be resolved;
         // a pkVideo that was null when written reads back as null.
         pkVideo = source.readParcelable(PkVideoBean.class.getClassLoader());
-        vipShopId = source.readInt();
+        vipShopId = readOptionalInt(source);
     }
 
     @Override
@@ -100,11 +124,31 @@
         // as null through createTypedArray.
         dest.writeTypedArray(gifts, flags);
         dest.writeString(notice);
-        dest.writeInt(giftShopId);
-        dest.writeInt(payCoin);
-        dest.writeInt(chargeShopId);
+        writeOptionalInt(dest, giftShopId);
+        writeOptionalInt(dest, payCoin);
+        writeOptionalInt(dest, chargeShopId);
         dest.writeParcelable(pkVideo, flags);
-        dest.writeInt(vipShopId);
+        writeOptionalInt(dest, vipShopId);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        // The marker goes first so that readOptionalInt knows whether a value follows; an absent
+        // value is stored as the marker alone.
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel source) {
+        // Has to consume exactly what writeOptionalInt stored, so the value is read only when the
+        // marker announces one.
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
     }
 
     @Override
